The interstitial slot never tells the caller it is done, except when loading fails. Today, closing the ad, skipping it or watching it to the end only writes a log line. The ad object and its mediation manager are kept after that. If the SDK never answers the load request, the caller waits forever. If the load arrives while the activity is already finishing, the ad is still shown on it.

The slot should end cleanly in each of these cases. It should release the ad, ignore SDK callbacks that arrive late, and call the caller's invoke once so the app flow can continue.

Right now this class has one way to finish, and that is the load listener's onError, which calls onDestroy. onDestroy destroys the mediation manager it gets from the stored ad and calls callback.invoke once, guarded by onOffInvoke. The interaction listener's onAdClose, onVideoComplete and onSkippedVideo only log. The class comment even says so: only a load error leads to onDestroy. So on the normal path the caller gets callback.show when the ad loads and then hears nothing more. In ADUtils the slot is created with an anonymous Community.CallBack, and its invoke is the only signal that the interstitial is over. Whatever that caller does in invoke, such as moving on from FRAGMENT_MAIN, runs only when loading fails.

There are three more gaps beside the close path. The first is timing. loadInterstitialFullAd fires loadFullScreenVideoAd and never sets a limit, so a request that never answers leaves the caller waiting with no show and no invoke. The second is the state of the activity. showInterstitialFullAd shows on context without asking whether that activity is still usable, and an ad that arrives while the activity is finishing is still shown on it. The third is cleanup. onDestroy keeps mTTFullScreenVideoAd (the field comment states this), and the onFullScreenVideoCached(TTFullScreenVideoAd) overload sets the field again whenever it runs. So a cached callback that comes after the slot is over brings the reference back.

My plan is to give the slot one end point, onDestroy, and route every way of ending into it. That means load error, load timeout, an activity that is finishing at show time, and the ad being closed. onDestroy already has the invoke-once logic through onOffInvoke, so reusing it keeps the caller contract the same: invoke fires at most once, on the first call that has a callback. I extend onDestroy so it cancels the pending timeout, marks the slot finished and sets mTTFullScreenVideoAd to null after destroying its mediation manager. I keep its protected signature, since the base class may rely on it.

For the close path I call onDestroy from onAdClose only. onVideoComplete and onSkippedVideo stay as log-only. The SDK probably always follows them with onAdClose when the user dismisses the ad, so ending the slot there too would tear down the ad while it is still on screen. With the invoke guard this is harmless, but it is wrong in spirit, and the manager would be destroyed too early. The comment in onAdClose has to change, because it currently says none of these calls onDestroy.

For the timeout I use a Handler on the main looper and a Runnable field that logs and calls onDestroy. The delay lives in a private constant of 5000 ms. loadInterstitialFullAd posts the runnable right before it starts the load. onFullScreenVideoAdLoad removes it as soon as a live load arrives, and onDestroy also removes it, so an error or an early close never leaves a stray timer. I considered timing from onCreate instead. Posting inside loadInterstitialFullAd keeps the timer next to the request it guards, and onCreate calls straight into it anyway. The Handler is on the main looper because SDK callbacks probably arrive there too, so the new finished flag is read and written on one thread and needs no synchronisation.

Once a timeout exists, late callbacks have to be handled. If the load arrives after the timer has fired, the slot is already finished and the caller has had invoke. Showing the ad then would pop an interstitial over whatever the app moved on to, and calling callback.show after invoke would break the order the caller expects. So onFullScreenVideoAdLoad first checks finished. If it is set, the method destroys the late ad's mediation manager when there is one and returns without storing, showing or reporting anything. The same flag guards onFullScreenVideoCached(TTFullScreenVideoAd), so a late cached copy cannot put a reference back into a slot that has ended.

For the activity check, showInterstitialFullAd gains a second early exit after the existing null check. If context is null or isFinishing() is true, it logs and calls onDestroy instead of showing. I use isFinishing rather than also isDestroyed because isFinishing works on every API level the app probably targets, and a finishing activity is already the case to refuse. This exit changes one caller-visible detail in the load listener. callback.show used to be called every time after showInterstitialFullAd. Now it is called only when the slot is not finished, so a refused show produces invoke and never show. When the ad is simply null, showInterstitialFullAd still logs and returns without ending the slot, and callback.show still follows as before. I leave that path alone.

mediationManager dereferences mTTFullScreenVideoAd directly. Before this change the field was never cleared, so that was safe. Now onDestroy clears it. onAdShow is unlikely to come after onAdClose, but the method is public, so I add an early return when the field is null. Otherwise the new cleanup could turn into a NullPointerException.

I also rejected a different approach: moving the show into onFullScreenVideoCached so the ad is shown only once it is cached. The comment on the load callback says the ad is shown immediately on load, without waiting for the cache callback. The size of the change should go into the lifecycle, not into a change of show timing that nobody asked for.

Here is the usual case under the present lines. The ad loads, callback.show runs, the user watches and closes it, and onAdClose logs. After that, mTTFullScreenVideoAd still holds the ad, its mediation manager is never destroyed, onOffInvoke stays true and invoke never fires. Under the new lines the same close reaches onDestroy. The timeout was already removed at load. The manager is destroyed, the field becomes null, finished becomes true, invoke fires once and onOffInvoke turns false.

Now a load that never answers. Today nothing at all happens. With the change, the runnable fires 5000 ms after the load starts, logs "InterstitialFull load timeout" and calls onDestroy, so invoke fires at 5000 ms. Suppose the ad then arrives at 7000 ms. onFullScreenVideoAdLoad sees finished, destroys that ad's manager and returns, so nothing is shown and callback.show does not run. An onError arriving after the timeout reaches onDestroy again, but the field is already null and onOffInvoke is false, so it does nothing more.

The class header comment also has to change. It currently says only a load error leads to onDestroy and that onDestroy destroys the manager. I rewrite that sentence to list the four endings and to say that onDestroy releases the ad. The field comment on mTTFullScreenVideoAd now says onDestroy clears it, and the onDestroy Javadoc describes the timeout cancel and the dropped reference. The onOffInvoke comment stays true as it is.

A test with a fake TTAdNative and TTFullScreenVideoAd should check several things. One is that closing after a successful load calls invoke exactly once and show exactly once, with show first. Another is that with a load that never answers, advancing the main looper by 5000 ms calls invoke, and a later onFullScreenVideoAdLoad neither shows the ad nor calls show, but does destroy its manager. A third is that onError followed by a timeout tick calls invoke only once. The last is that a load arriving while the activity is finishing calls invoke and never calls showFullScreenVideoAd.

@@ -2,13 +2,16 @@
  * Loads one full-screen video ad for an interstitial slot and shows it on the activity as soon as
  * it arrives. onCreate stores the event path, activity and callback, then loadInterstitialFullAd
  * builds the listeners and starts the load. The load listener keeps the ad, shows it and calls
- * CallBack.show, and each show logs the ad's show eCPM through logEcpmInfo. Within this class only
- * a load error leads to onDestroy, which destroys the ad's mediation manager and calls
- * CallBack.invoke at most once.
+ * CallBack.show, and each show logs the ad's show eCPM through logEcpmInfo. The slot ends through
+ * onDestroy on a load error, a load timeout, an activity that is finishing at show time, or when
+ * the ad is closed; onDestroy releases the ad and calls CallBack.invoke at most once. SDK
+ * callbacks that arrive after the slot has ended are ignored.
  */
 package com.ixnenex.baxiang.external.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -27,8 +30,27 @@
     private String path = "";
 
     /**
-     * Latest ad from the SDK. It is set on load and again when the cached copy arrives, and
-     * onDestroy does not clear it.
+     * How long the load may take before the slot gives up and lets the caller continue.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("_Master","InterstitialFull load timeout");
+            onDestroy();
+        }
+    };
+
+    /**
+     * Set once the slot has ended (load error, timeout, close or unusable activity). Load and
+     * cache callbacks that arrive after that are ignored.
+     */
+    private boolean finished = false;
+
+    /**
+     * Latest ad from the SDK. It is set on load and again when the cached copy arrives while the
+     * slot is still running, and onDestroy clears it.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
@@ -59,6 +81,8 @@
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(context);
         // 初始化监听
         initListeners();
+        // Give up if nothing arrives in time, so the caller is not left waiting.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // 加载插屏广告
         ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
@@ -73,6 +97,12 @@
             Log.d("_Master","请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // An activity that is going away cannot host the ad; end the slot instead of showing.
+        if (context == null || context.isFinishing()) {
+            Log.d("_Master","InterstitialFull activity unavailable, skip show");
+            onDestroy();
+            return;
+        }
         //在获取到广告后展示
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         // The interaction listener is attached before showing, so onAdShow can reach
@@ -93,11 +123,20 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("_Master","InterstitialFull onFullScreenVideoLoaded");
+                if (finished) {
+                    // Arrived after the slot ended (for example after the timeout); release it
+                    // without showing or reporting it.
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 mTTFullScreenVideoAd = ad;
                 // The ad is shown immediately on load, without waiting for the cache callback, and
-                // show is then reported to the caller.
+                // show is then reported to the caller unless showing ended the slot.
                 showInterstitialFullAd();
-                if (callback!=null){
+                if (callback!=null && !finished){
                     callback.show();
                 }
             }
@@ -110,6 +149,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("_Master","InterstitialFull onFullScreenVideoCached");
+                if (finished) {
+                    return;
+                }
                 // Replaces the stored ad with the instance handed over once the video is cached,
                 // so later manager calls use that one.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
@@ -129,9 +171,10 @@
             }
             @Override
             public void onAdClose() {
-                // Closing, completing or skipping only logs; none of these calls onDestroy or
-                // invoke.
+                // Closing ends the slot: the ad is released and the caller is told to continue.
+                // Completing or skipping only logs, since the close follows them.
                 Log.d("_Master","InterstitialFull onAdClose");
+                onDestroy();
             }
 
             @Override
@@ -153,6 +196,9 @@
      */
     public void mediationManager(){
         //媒体请在此处上传广告show事件
+        if (mTTFullScreenVideoAd == null) {
+            return;
+        }
         mediationNativeManager = mTTFullScreenVideoAd.getMediationManager();//每次都需要重新获取
         if (mediationNativeManager!=null){
             MediationAdEcpmInfo showEcpm = mediationNativeManager.getShowEcpm();
@@ -162,15 +208,18 @@
 
 
     /**
-     * Destroys the mediation manager taken from the ad, if there is one, but keeps the ad
-     * reference. invoke fires only on the first call that has a callback.
+     * Ends the slot: stops the load timeout, destroys the mediation manager taken from the ad, if
+     * there is one, and drops the ad reference. invoke fires only on the first call that has a
+     * callback.
      */
     protected void onDestroy() {
-
+        timeoutHandler.removeCallbacks(loadTimeout);
+        finished = true;
 
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
+        mTTFullScreenVideoAd = null;
         if (callback!=null && onOffInvoke){
             callback.invoke();
             onOffInvoke=false;
